In the tracking test for UniversalAdapter, the body opens with the recording analytics tracker and its provider proxy, so the scenario starts only after a block of wiring. The checks then repeat in uneven forms: some compare the tracked rows, some only compare tracked.size, and the row click count is not checked until after the first ACTION_UP. Please move the wiring out of the scenario and make every stage check the same two things, the exact tracked rows and the click count. No existing check may get weaker, and the test name should stay.

The single test method does two jobs. It first builds an AnalyticsTracker whose track call adds its data to tracked, and wraps it in a Proxy for AtomicLibInitProvider that it assigns to AppUtils.crashLogger. Only then does it create a Row and a NoTouchRow and start the scenario. The wiring says nothing about impressions or clicks, yet it comes first and is longer than any single stage that follows.

The checks have a related problem. There are four stages: first display, a second call to onViewAttachedToWindow, ACTION_UP on the first row, and ACTION_UP on the second row. Each stage asks what is in tracked, and two of them also ask how many clicks have run, but each one writes this differently. Stages one and three compare full lists, while stages two and four compare only tracked.size. Only stages three and four look at clicks. A reader has to work out whether those differences are intended, and nothing in the code suggests that they are.

For the wiring, I use a method annotated with @Before, placed directly after the tracked field that it fills. The class already has a tearDown method under @After, so the installation of the provider gets a natural counterpart. A plain helper called from the test would also shorten the body, but a later test could forget to call it. JUnit runs @Before ahead of the test body, so the provider is still in place before the adapter is constructed, as it is today. The tracker and the proxy handler move as they are: getAnalyticsTracker still returns the tracker and every other method still returns null.

For the checks, I add one private assertion that takes the expected rows as a vararg, followed by the expected number of row clicks. It compares the rows with tracked and then the number with clicks. Because the click count comes after the vararg, Kotlin requires it to be passed by name, which suits this test: a call reads as the rows in order and then rowClicks = 1, so the bare number is never ambiguous. Typing the vararg as Row is enough, since the test passes a NoTouchRow next to a Row and NoTouchRow has to be a subtype of Row for that, which its use with the same renderer class already suggests.

Take the second stage as an example, and suppose the adapter wrongly reported row again on reattachment. Then tracked would hold row, noTouch, row. The present line compares 2 with a size of 3 and fails with only those two numbers. The new line compares the list of row and noTouch with the three-element list, so it also fails, but the message contains the elements and probably shows from their class names which kind of row was reported again.

Now suppose that laying out the list or reattaching the holder ran a row's click listener once. Under the present lines, clicks would be 1 after the second stage and nothing would notice it there. The failure would come only after ACTION_UP on the first row, as 2 instead of the expected 1, which points at the touch handling. With rowClicks = 0 checked at the first two stages, the test stops where the stray click happens.

No check gets weaker. Two equal lists have equal sizes, so comparing with row, noTouch covers the old size of 2, and comparing with row, noTouch, row covers the old size of 3. The last stage still expects exactly one click, so a click coming from the NoTouchTrackingData row would still fail the test. The only new expectations are the two zero counts, and they follow from the scenario, because no touch event has been sent at that point.

Besides this, the JUnit Before import is needed, and the comment on the first stage should also say that nothing has been clicked yet. The other stage comments remain true as they stand. I leave the body as one sequential scenario instead of splitting it into several tests, because the later stages depend on what tracked already contains, and splitting would repeat the list setup that this cleanup is not about.

@@ -26,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,21 @@
 
     private val tracked = ArrayList<Any?>()
 
+    @Before
+    fun setUp() {
+        val tracker = object : AnalyticsTracker {
+            override fun track(data: Any?, eventType: String) { tracked.add(data) }
+            override fun trackClick(data: Any?) {}
+            override fun trackImpression(data: Any?) {}
+            override fun trackEvent(data: Any?, eventType: String) {}
+        }
+        // The proxy hands out the recording tracker for getAnalyticsTracker and null for every
+        // other method.
+        AppUtils.crashLogger = Proxy.newProxyInstance(
+            AtomicLibInitProvider::class.java.classLoader, arrayOf(AtomicLibInitProvider::class.java)
+        ) { _, m, _ -> if (m.name == "getAnalyticsTracker") tracker else null } as AtomicLibInitProvider
+    }
+
     @After
     fun tearDown() {
         // The provider is static, so it is cleared once the test ends.
@@ -93,20 +109,14 @@
         e.recycle()
     }
 
+    /** Checks every row tracked so far, in order, and how often a row's own click has run. */
+    private fun assertReported(vararg rows: Row, rowClicks: Int) {
+        assertEquals(rows.toList(), tracked)
+        assertEquals(rowClicks, clicks)
+    }
+
     @Test
     fun tracksImpressionOnceThenClickBeforeRowClickAndSkipsNoTouchRows() {
-        val tracker = object : AnalyticsTracker {
-            override fun track(data: Any?, eventType: String) { tracked.add(data) }
-            override fun trackClick(data: Any?) {}
-            override fun trackImpression(data: Any?) {}
-            override fun trackEvent(data: Any?, eventType: String) {}
-        }
-        // The proxy hands out the recording tracker for getAnalyticsTracker and null for every
-        // other method.
-        AppUtils.crashLogger = Proxy.newProxyInstance(
-            AtomicLibInitProvider::class.java.classLoader, arrayOf(AtomicLibInitProvider::class.java)
-        ) { _, m, _ -> if (m.name == "getAnalyticsTracker") tracker else null } as AtomicLibInitProvider
-
         val row = Row()
         val noTouch = NoTouchRow()
         val adapter = UniversalAdapter(listOf(Renderer(Row::class.java), Renderer(NoTouchRow::class.java)))
@@ -119,22 +129,20 @@
         activity.setContentView(rv, ViewGroup.LayoutParams(500, 500))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Both rows are seen once each.
-        assertEquals(listOf<Any?>(row, noTouch), tracked)
+        // Both rows are seen once each, and nothing has been clicked yet.
+        assertReported(row, noTouch, rowClicks = 0)
         // Attaching a row again does not report its impression again.
         val holder = rv.findViewHolderForAdapterPosition(0)!!
         // Calling the attach hook again by hand must not add a third entry.
         adapter.onViewAttachedToWindow(holder)
-        assertEquals(2, tracked.size)
+        assertReported(row, noTouch, rowClicks = 0)
 
         // ACTION_UP on a row: the click is tracked and the row's own click runs.
         up(holder.itemView)
-        assertEquals(listOf<Any?>(row, noTouch, row), tracked)
-        assertEquals(1, clicks)
+        assertReported(row, noTouch, row, rowClicks = 1)
 
         // A NoTouchTrackingData row gets no tracking listener: nothing tracked, no click from it.
         up(rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(3, tracked.size)
-        assertEquals(1, clicks)
+        assertReported(row, noTouch, row, rowClicks = 1)
     }
 }
